The feedback picture fragment takes its image path and size flag from setData, but calling setData while the picture is already on screen changes nothing visible: the old image stays until the view is built again. Screens that want to swap the picture have to replace the whole fragment. A setData call made while the view exists should show the new image straight away, and an empty path should leave the picture blank. Repeating the same values should not restart the load. Calls made before the view exists must work as they do now. Updating a live view may require the main thread.

Today setData is a plain store. It assigns imagePath, useOverrideSize and listener and returns, and its own comment admits that a call after onCreateView has run does not reload the image. The only reader of the path that starts a load sits inside onCreateView, behind the TextUtils.isEmpty check. So the values count only if they arrive before the view is built, or if the view happens to be built again later. The note at the top of the file states this as a rule for callers.

That rule is awkward because breaking it is silent. Suppose a host calls setData("/a.jpg", false, l) and shows the fragment, then calls setData("/b.jpg", false, l) while it is on screen. The field now says "/b.jpg", the view still shows "/a.jpg", and nothing signals the mismatch. If the view is later destroyed and recreated, the picture jumps to "/b.jpg" at a moment nobody chose. With the new lines, the second call sees that the path differs and that imageView is set, so it starts the load for "/b.jpg" at once.

The loading code already does what is needed; it is just tied to onCreateView. I turn that block into a private loadImage method, call it from onCreateView after the click listener is attached, and let setData call the same method. Both routes then share the isEmpty check, the options and the loader calls, and the first load happens at the same point with the same inputs. Writing a second load inside setData would mean another copy of the options, and the two could drift apart. Having the host detach and reattach the fragment would also refresh the picture, but that rebuilds a whole view to change one image and leaves the burden with every caller.

setData needs to know whether there is a view to update. The imageView field can answer that, provided it is null whenever the fragment has no view. It starts out null, but nothing resets it once a view is destroyed, because until now nobody looked at it afterwards. I add an onDestroyView override that sets it to null after calling super. Without it, a setData call on a fragment whose view is gone would load into a dead ImageView, and Glide refuses to start a load for a fragment that is no longer attached. With it, such a call goes back to just storing the values, and the next onCreateView picks them up.

An empty path needs its own handling. loadImage skips null and empty strings alike, which is right on first creation but wrong as an update: after "/a.jpg", a call with "" would leave the old picture in place while the fields say there is none. In that case setData cancels the request bound to the view through Glide.with(this).clear(imageView) and then sets the drawable to null. The order matters, because clearing a Glide request puts its placeholder back, and a path that is empty from the start never shows the placeholder.

I keep this clearing in setData and out of loadImage on purpose. If loadImage cleared on an empty path, onCreateView would also wipe whatever drawable the layout itself may give the ImageView, and that would change what a fragment without a path looks like today. This way onCreateView with an empty path still does nothing to the image.

Repeating the same values deserves care as well. A host may well call setData every time it binds or refreshes a page, and today that costs nothing. So I compare the incoming path and size flag with the stored ones before overwriting them, using TextUtils.equals so that a null path is safe. If both match, only the listener is renewed. The price is that repeating the same path does not retry a failed load, but it does not do so now either. A change in the size flag alone counts as a change, because it selects a different loader call.

The listener is stored before any early return, so every call still replaces it, whether or not the image changes. PictureClickListener is built with the fragment itself, so it probably reads the field at tap time and would then see the newest listener; that is worth a quick check, though nothing here alters it.

There is one new expectation for callers. While the view exists, setData now touches it, and Glide loads into views only on the main thread. A background call before the view exists remains a plain store. I put this in the method comment, and both that comment and the one at the top of the file have to change, since each says that a late setData has no effect on the picture.

A test should pin down four things. A setData before onCreateView leads to exactly one load, made when the view is created. A different path while the view exists loads that path, and the same values again load nothing. An empty path after a real one leaves the ImageView without a drawable. Finally, a setData after onDestroyView neither throws nor loads, and the next onCreateView uses the values it stored.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one image, loaded with Glide options through ImageLoader, when setData has
- * given it a path. setData must run before the view is created, because onCreateView reads the
- * path and size flag only then. Taps on the root layout go to PictureClickListener along with this
- * fragment.
+ * given it a path. setData may run before the view is created or while it exists: onCreateView
+ * loads the stored path, and a later setData replaces the image on screen. Taps on the root layout
+ * go to PictureClickListener along with this fragment.
  */
 package com.renvozo.template.feedback;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerix.came.util.ImageLoader;
@@ -27,6 +28,10 @@
     public static final String TAG = FeedbackPictureShowFragment.class.getSimpleName();
     private String imagePath;
     private boolean useOverrideSize;
+    /**
+     * Null whenever the fragment has no view, which tells setData whether there is an image to
+     * replace.
+     */
     private ImageView imageView;
     /**
      * Package-private and only stored here, by setData; this class never calls it.
@@ -44,6 +49,22 @@
         // A tap anywhere on the root layout is handed to PictureClickListener with this fragment.
         rootLayout.setOnClickListener(new PictureClickListener(this));
 
+        loadImage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values again, until the next onCreateView.
+        imageView = null;
+    }
+
+    /**
+     * Loads the stored path into imageView, which must be set. An empty path leaves the view as
+     * it is.
+     */
+    private void loadImage() {
         // TextUtils.isEmpty treats null and an empty string alike, so neither starts a load and
         // the placeholder is never set.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -71,16 +92,31 @@
                 ImageLoader.getInstance().loadFragmentImageOptions(this, imageView, imagePath, options);
             }
         }
-        return view;
     }
 
     /**
-     * Only stores the values; calling it after onCreateView has run does not reload the image.
+     * Stores the values for the next onCreateView. While the view exists, a changed path or size
+     * flag also replaces the image at once, and an empty path leaves it blank; call this on the
+     * main thread then. Repeating the current path and flag only renews the listener.
      */
     public void setData(final String url, final boolean useOverrideSize, OnPictureShowListener listener){
+        boolean changed = !TextUtils.equals(this.imagePath, url)
+                || this.useOverrideSize != useOverrideSize;
         this.imagePath = url;
         this.useOverrideSize = useOverrideSize;
         this.listener = listener;
+
+        if (imageView == null || !changed) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            // loadImage skips an empty path, so the previous picture has to be taken down here.
+            // clear puts the placeholder back, hence the null drawable after it.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            loadImage();
+        }
     }
 
     /**
